The sound list is split under headings such as core vow, time stop, Berserker and Divine Intervention. The headings are only comments, so code cannot refer to a whole group. Code that wants to stop every time-stop sound, or pick one of the Divine Intervention tracks, has to name each field itself. Those hand-made lists fall out of step whenever a sound is added to a group. Each group should be available as a ready-made, ordered, read-only collection of its sound handles. Registration, ids and the existing fields must stay exactly as they are.

Today the class holds one DeferredRegister and a long run of public static RegistryObject fields. Each field registers one path under the bindingvow namespace. The fields sit under heading comments such as "Stand and Time Stop sounds", "Berserker sounds", "Divine Intervention" and "Stuff for Divine Intervention / Divine Vow". The file header says these headings only group fields and have no effect. That is true, and it is also the gap. The grouping exists for a human reading the file and for nothing else.

Any caller that treats a group as a unit has to copy the group into its own code. Stopping all the time-stop and time-resume sounds, or choosing one of the five Divine Intervention tracks, means listing TIME_RESUME, TIME_RESUME_DIEGO, TIME_STOP_DIEGO, ZA_WARUDO_DIO and TIME_STOP_QUICK, or PUNK_TACTICS through CHAINSAW_MAN, by hand. The file already spells out what breaks when fields and paths drift apart. A copied group drifts in the same quiet way: a new track under a heading never reaches the caller's list.

My plan is to put one public static final List of handles right after the last field of each group. There are five of them: the core vow sounds, the time-stop sounds, the Berserker sounds, the Divine Intervention tracks, and the entries under the "Stuff for" heading. The two Berserker headings, "Berserker sounds" and "More Berserker sounds", hold one theme of nightmare tracks and parries, so they share one list. Each list uses List.of. That keeps declaration order, makes the list unmodifiable, and needs only a java.util.List import. Placing each list directly under its group keeps the rule local: whoever adds a sound to a group sees the list in the next few lines.

I considered a lookup by path string over REGISTRY's entries, and rejected it. It would answer "find the sound named parry2" but not "which sounds belong to the time-stop group". The group boundaries exist only in this file's layout, and a path lookup cannot rebuild them. I also considered storing bare SoundEvent values instead of handles. That cannot work here. As the header explains, no SoundEvent exists until Forge fires its registration event, and the lists are filled while the class initialises. So they must hold the RegistryObject handles, and callers call get() on an element at play time, the same way they call get() on a field today.

Static initialisation order matters. Java initialises static fields in textual order, so every list must come after the fields it names. Placing each list after its group's last field guarantees this. Each handle is already a non-null RegistryObject when REGISTRY.register returns, so List.of, which rejects nulls, is safe. None of the new code calls get(). Loading the class therefore still creates no SoundEvent, and the header's point about suppliers running only during registration stays true.

Registration itself is unchanged. No register call is added, removed or reordered, so every id such as bindingvow:time_stop_quick and every sounds.json key stays as it is. The call that attaches REGISTRY to the mod bus in the main mod class keeps working untouched. The header comment becomes false as written, though: it says the headings only group fields. I rewrite that sentence to say that each group is also offered as an unmodifiable list declared after its last field, and that the lists add no ids and do not affect registration.

Take the time-stop group as a worked example. Under the current lines, a caller that wants every time-stop sound has nothing to reach for and writes its own five-element collection. Under the new lines, TIME_STOP_SOUNDS.size() is 5. Element 0 is the TIME_RESUME handle and element 4 is the TIME_STOP_QUICK handle. TIME_STOP_SOUNDS.get(4).get() returns the same registered SoundEvent as TIME_STOP_QUICK.get(). For the Divine Intervention tracks, DIVINE_INTERVENTION_SOUNDS.get(0) is PUNK_TACTICS and get(4) is CHAINSAW_MAN. A caller can pick an index at random without knowing how many tracks there are.

The last group is the largest and most mixed. It runs from ONE_DRINK, through the hangman, note, whoosh and jumpscare entries and the one-letter I entry, to TS_BAM. I list all eighteen in declaration order rather than splitting them further. No heading inside that run marks a finer grouping, and splitting would invent groups the file does not have. PARRY and PARRY2 both go into the Berserker list. The existing comment says nothing links them, and appearing side by side in a list does not change that. The caller still decides which one to play.

Some edge cases. List.of allows the same handle twice, but no handle needs to appear in two groups, so each appears exactly once across the lists. Any attempt to change a list throws UnsupportedOperationException. That is deliberate: a caller must not be able to reshape a group for everyone else. Calling get() on an element before registration fails exactly as calling get() on the field does. I say so in each list's comment so nobody assumes the list holds ready sound events.

Something still has to be checked. The test class passes this class together with ForgeRegistries, and probably scans its public static fields for RegistryObject handles to compare against the registry. If that scan checks field types, the new List fields are skipped and nothing changes. If it assumes every public static field other than REGISTRY is a handle, the test needs to filter by type.

A test for this change should pin four things down. Each list has the expected size: 9, 5, 9, 5 and 18. Each element is the same object as the matching field, in declaration order. Together the lists cover every RegistryObject field exactly once. Adding to any list throws. The coverage check is the one that catches the drift this change is meant to prevent: a sound added under a heading but left out of its list makes the test fail.

Nothing else in the file moves. Field names, paths, indentation and heading comments stay as they are. The new lines follow the indentation of the line they follow, which varies through this file between spaces and a spaces-and-tab mix. The only new import is java.util.List.

@@ -5,7 +5,9 @@
  * builds the SoundEvent from a ResourceLocation with that same path. No SoundEvent is created when
  * the class loads: the suppliers run only after REGISTRY is attached to the mod event bus and
  * Forge fires its registration event, so calling get() on a field before then fails. The heading
- * comments only group fields and have no effect on registration.
+ * comments group fields, and each group is also offered as an unmodifiable list of its handles,
+ * declared right after the group's last field. The lists only collect handles already registered
+ * above, so they add no ids and have no effect on registration.
  */
 package net.mcreator.bindingvow.init;
 
@@ -14,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * file: BindingvowModSounds.java
@@ -57,6 +61,21 @@
         public static final RegistryObject<SoundEvent> CHACHING = REGISTRY.register("chaching", () -> SoundEvent.m_262824_(new ResourceLocation("bindingvow", "chaching")));
         public static final RegistryObject<SoundEvent> THE_WORLD = REGISTRY.register("the_world", () -> SoundEvent.m_262824_(new ResourceLocation("bindingvow", "the_world")));
         public static final RegistryObject<SoundEvent> BLOOD_SUCK = REGISTRY.register("blood_suck", () -> SoundEvent.m_262824_(new ResourceLocation("bindingvow", "blood_suck")));
+        /**
+         * The core vow sounds above, in declaration order. The list holds handles, not events, so
+         * call get() on an element only after registration has run. A new sound in this group
+         * belongs in this list as well.
+         */
+        public static final List<RegistryObject<SoundEvent>> CORE_VOW_SOUNDS = List.of(
+                ENCHAINSOUND,
+                TUCA,
+                VOWSOUND,
+                DIVINE_FAILURE,
+                OBJECTIONN,
+                OBJECTION_PHOENIX,
+                CHACHING,
+                THE_WORLD,
+                BLOOD_SUCK);
         
     // Stand and Time Stop sounds
         public static final RegistryObject<SoundEvent> TIME_RESUME = REGISTRY.register("time_resume", () -> SoundEvent.m_262824_(new ResourceLocation("bindingvow", "time_resume")));
@@ -69,6 +88,16 @@
         public static final RegistryObject<SoundEvent> TIME_STOP_DIEGO = REGISTRY.register("time_stop_diego", () -> SoundEvent.m_262824_(new ResourceLocation("bindingvow", "time_stop_diego")));
         public static final RegistryObject<SoundEvent> ZA_WARUDO_DIO = REGISTRY.register("za_warudo_dio", () -> SoundEvent.m_262824_(new ResourceLocation("bindingvow", "za_warudo_dio")));
         public static final RegistryObject<SoundEvent> TIME_STOP_QUICK = REGISTRY.register("time_stop_quick", () -> SoundEvent.m_262824_(new ResourceLocation("bindingvow", "time_stop_quick")));
+        /**
+         * The stand and time stop sounds above, in declaration order; get() on an element works
+         * only after registration has run.
+         */
+        public static final List<RegistryObject<SoundEvent>> TIME_STOP_SOUNDS = List.of(
+                TIME_RESUME,
+                TIME_RESUME_DIEGO,
+                TIME_STOP_DIEGO,
+                ZA_WARUDO_DIO,
+                TIME_STOP_QUICK);
         
     // Berserker sounds
     	public static final RegistryObject<SoundEvent> YOUR_BEST_NIGHTMARE = REGISTRY.register("your_best_nightmare", () -> SoundEvent.m_262824_(new ResourceLocation("bindingvow", "your_best_nightmare")));
@@ -91,6 +120,20 @@
 	    public static final RegistryObject<SoundEvent> METAROOM = REGISTRY.register("metaroom", () -> SoundEvent.m_262824_(new ResourceLocation("bindingvow", "metaroom")));
         public static final RegistryObject<SoundEvent> LOL_TROLLED = REGISTRY.register("lol_trolled", () -> SoundEvent.m_262824_(new ResourceLocation("bindingvow", "lol_trolled")));
     	public static final RegistryObject<SoundEvent> YOUR_BEST_NIGHTMARE_SHORTER = REGISTRY.register("your_best_nightmare_shorter", () -> SoundEvent.m_262824_(new ResourceLocation("bindingvow", "your_best_nightmare_shorter")));
+    	/**
+    	 * Both Berserker groups above, in declaration order; get() on an element works only after
+    	 * registration has run.
+    	 */
+    	public static final List<RegistryObject<SoundEvent>> BERSERKER_SOUNDS = List.of(
+    			YOUR_BEST_NIGHTMARE,
+    			PARRY,
+    			PARRY2,
+    			YOUR_BEST_NIGHTMARE_FULL,
+    			YOUR_BEST_NIGHTMARE_SHORT,
+    			IM_STILL_STANDING,
+    			METAROOM,
+    			LOL_TROLLED,
+    			YOUR_BEST_NIGHTMARE_SHORTER);
 
         // Divine Intervention
     	public static final RegistryObject<SoundEvent> PUNK_TACTICS = REGISTRY.register("punk_tactics", () -> SoundEvent.m_262824_(new ResourceLocation("bindingvow", "punk_tactics")));
@@ -98,6 +141,16 @@
     	public static final RegistryObject<SoundEvent> MOKA = REGISTRY.register("moka", () -> SoundEvent.m_262824_(new ResourceLocation("bindingvow", "moka")));
     	public static final RegistryObject<SoundEvent> ASGORE = REGISTRY.register("asgore", () -> SoundEvent.m_262824_(new ResourceLocation("bindingvow", "asgore")));
     	public static final RegistryObject<SoundEvent> CHAINSAW_MAN = REGISTRY.register("chainsaw_man", () -> SoundEvent.m_262824_(new ResourceLocation("bindingvow", "chainsaw_man")));
+    	/**
+    	 * The Divine Intervention tracks above, in declaration order; get() on an element works
+    	 * only after registration has run.
+    	 */
+    	public static final List<RegistryObject<SoundEvent>> DIVINE_INTERVENTION_SOUNDS = List.of(
+    			PUNK_TACTICS,
+    			HOPES_AND_DREAMS,
+    			MOKA,
+    			ASGORE,
+    			CHAINSAW_MAN);
     	
     	// Stuff for Divine Intervention / Divine Vow 
     	public static final RegistryObject<SoundEvent> ONE_DRINK = REGISTRY.register("one_drink", () -> SoundEvent.m_262824_(new ResourceLocation("bindingvow", "one_drink")));
@@ -138,4 +191,27 @@
     	 * copy.
     	 */
     	public static final RegistryObject<SoundEvent> TS_BAM = REGISTRY.register("ts_bam", () -> SoundEvent.m_262824_(new ResourceLocation("bindingvow", "ts_bam")));
+    	/**
+    	 * Every sound under the Divine Intervention / Divine Vow stuff heading, in declaration
+    	 * order; get() on an element works only after registration has run.
+    	 */
+    	public static final List<RegistryObject<SoundEvent>> DIVINE_VOW_SOUNDS = List.of(
+    			ONE_DRINK,
+    			HANGMAN_FLASHSTEP_START,
+    			HANGMAN_FLASHSTEP,
+    			NOTE1KANYE,
+    			NOTE2KANYE,
+    			NOTE3KANYE,
+    			LOOKATYA,
+    			WHOOSH,
+    			TAKE_A_SLICE,
+    			SPACE_RIPPER_STINGY_EYES,
+    			LOVE_TRAIN,
+    			HYSTERIA,
+    			JUMPSCARE,
+    			I,
+    			IVE_WON,
+    			CLICK,
+    			DETONATE,
+    			TS_BAM);
 }
